When a copied string fails to reach another app in the group, the log gives no clue why. Incoming data that is ignored looks the same whether it is missing, empty or already stored, nothing shows whether a returned value comes from memory or storage, and a channel id built without a usable host or group id passes silently. Make these outcomes traceable in the device log, including the case where memory and storage disagree. Copied text, host and group id must never appear there, repeated id lookups must not flood it, and sync behaviour must stay the same.

The sync logic makes several quiet decisions, and each of them looks the same from outside. In handleData an empty update and an update equal to the stored string both end in a bare return false. In waitForToken the value may come from cachedData or from storage, and the returned bundle does not say which. If a user copies text in one app and it does not appear in another, none of these branches leaves anything to work from.

The channel id has a similar blind spot. The host part is whatever Uri.parse(endpointUrl).getHost() gives, and that can be null or empty. The return line then simply concatenates it. If the string reaching Uri.parse is "httpbox", with no scheme, and the group id is "team", the host is null and the id is "nullteamcopy_paste_channel". Two apps with different broken settings can land on that same id, and an app with good settings never does. The emptiness check that P2PChannelManager makes on the id does not catch this, because the id always ends in a fixed suffix.

I keep the id exactly as it is. Turning null into an empty string or refusing to build an id would change which apps find each other, and the request is about seeing the problem. So buildChannelId hands the resolved host and group id to a small private helper, which writes a warning when either is missing. For the "httpbox" case the log reads "Channel id settings incomplete: host is null", and the returned string is still "nullteamcopy_paste_channel".

That method is static and is called from the init handler, the channel manager and the provider, and the provider probably asks for it on every lookup. A warning on each call would bury everything else. I therefore remember the last problem text in a static field and write only when it changes. The field starts empty, so complete settings produce nothing at all, while a later move from broken to complete settings produces one informational line. An empty group id may well be deliberate in some setups, but one line per process is a fair price for knowing about it.

The field is volatile because I do not know that every caller is on one thread. Two threads can still both see the old text and write the same warning twice. That is harmless, and a lock around a log line in such a commonly used method is not worth having.

What gets logged about the copied string matters more than where. A clipboard often holds passwords or private messages, so the value must not reach the log, not even shortened. A hash would tell two equal-length values apart, but a hash of a short secret can be guessed by trying candidates. I settle for the length: describeForLog gives "5 chars" for "hello" and "no text" for an empty or null string. The same caution applies to the settings, so the warning says which one is missing and never prints the host or the group id.

In handleData I need the stored string both for the comparison and for the message, so I read it once into a local after the empty check. That keeps the present order: an empty update still returns before storage is touched, and a non-empty one still reads storage once before deciding. With "hello" stored and "hello" arriving, the method returns false today without a word; it will still return false and log "handleData: ignored, same 5 chars already stored". With "abc" arriving instead, it logs "handleData: storing 3 chars in place of 5 chars" and carries on to the write as before. For an empty update, containsKey separates a bundle that lacks the key from one whose entry holds no text, which points at the sender in different ways.

One further state deserves a warning. waitForToken prefers a non-empty cachedData over storage, and cachedData is a public field, so the two can drift apart if other code writes one of them. If an update matches storage while the cache holds something else, the unchanged branch returns false and the old cached value keeps being handed out. I report that mismatch but do not repair it, since refreshing the cache there would alter what waitForToken returns. An empty cache is not a mismatch, because the next call reloads it, so it is excluded.

In waitForToken the reload branch reports what storage holds and a new else branch reports a value served from the cache. Both are at debug level, because they describe normal operation. The bundle is filled from cachedData afterwards exactly as now, so what callers receive does not change.

Tests should pin the results first: false for a missing key, for an empty string and for an unchanged value, and the same channel id for null, empty and normal hosts. Beyond that, I would capture the log and check that a recognisable copied string, host and group id never occur in it, that asking twice for an id with the same broken settings gives a single warning, and that the mismatch warning appears only when a non-empty cache differs from storage.

@@ -13,12 +13,20 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.sdk.context.SdkContextHolder;
 
 import java.util.concurrent.TimeUnit;
 
 public class CopyPasteChannel extends DataChannel {
+
+    private static final String TAG = "CopyPasteChannel";
+
+    /**
+     * Last settings problem written to the log; empty means the settings were complete.
+     */
+    private static volatile String lastSettingsProblem = "";
 
     /**
      * In-memory copy of the last known value; empty means it must be reloaded from storage.
@@ -39,6 +47,7 @@
         }
         endpointUrl = (TextUtils.isEmpty(endpointUrl) ? "" : Uri.parse(endpointUrl).getHost());
         String groupId = getPreferences(context).getString("groupId", "");
+        reportSettingsProblem(endpointUrl, groupId);
 
         return endpointUrl + groupId + "copy_paste_channel";
     }
@@ -49,6 +58,9 @@
 
         if (TextUtils.isEmpty(cachedData)) {
             cachedData = getStorage().getString("copy_paste_data", "");
+            Log.d(TAG, "waitForToken: cache empty, storage holds " + describeForLog(cachedData));
+        } else {
+            Log.d(TAG, "waitForToken: returning " + describeForLog(cachedData) + " from the cache");
         }
 
         data.putString("copy_paste_data", cachedData);
@@ -62,10 +74,25 @@
         // Empty or unchanged data returns false, so sendData does not push it on again, which
         // stops the same value from bouncing back and forth between apps.
         if (TextUtils.isEmpty(update)) {
-            return false;
-        } else if (update.equals(getStorage().getString("copy_paste_data", ""))){
+            Log.d(TAG, "handleData: ignored, " + (data.containsKey("copy_paste_data")
+                    ? "copy_paste_data holds no text" : "no copy_paste_data in the bundle"));
             return false;
         }
+
+        String stored = getStorage().getString("copy_paste_data", "");
+        if (update.equals(stored)) {
+            Log.d(TAG, "handleData: ignored, same " + describeForLog(update) + " already stored");
+            // waitForToken prefers the cache, so a different value there is still handed out
+            // although storage already holds the new one.
+            if (!TextUtils.isEmpty(cachedData) && !update.equals(cachedData)) {
+                Log.w(TAG, "handleData: cache differs from storage, cache holds "
+                        + describeForLog(cachedData));
+            }
+            return false;
+        }
+
+        Log.d(TAG, "handleData: storing " + describeForLog(update) + " in place of "
+                + describeForLog(stored));
 
         getStorage().edit().putString("copy_paste_data", update).apply();
         // Keeps the cache in step with storage so waitForToken returns the new value without
@@ -101,4 +128,36 @@
         return SdkContextHolder.getContext().getDefaultStorage();
     }
 
+    /**
+     * Logs a missing host or group id, and logs again only when the problem changes, because the
+     * channel id is built often. The settings themselves are never written to the log.
+     */
+    private static void reportSettingsProblem(String host, String groupId) {
+        String problem = "";
+        if (TextUtils.isEmpty(host)) {
+            problem = "host is " + (host == null ? "null" : "empty");
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            problem += (problem.isEmpty() ? "" : ", ") + "group id is not set";
+        }
+
+        if (problem.equals(lastSettingsProblem)) {
+            return;
+        }
+        lastSettingsProblem = problem;
+
+        if (problem.isEmpty()) {
+            Log.i(TAG, "Channel id settings are complete again");
+        } else {
+            Log.w(TAG, "Channel id settings incomplete: " + problem);
+        }
+    }
+
+    /**
+     * Describes a copied value by its length only, since the text itself may be private.
+     */
+    private static String describeForLog(String value) {
+        return TextUtils.isEmpty(value) ? "no text" : value.length() + " chars";
+    }
+
 }
